When a rule matrix yields no matching row, MatrixHandler writes nothing, so a process that evaluates the matrix twice goes on with results from the earlier evaluation. When a row matches but a result cell has no value, the variable receives the text null. Process authors need a way to state what a result should be in both cases. Let the handler configuration accept an optional columnDefaultMapping, written like columnResultMapping, that gives a fallback value per result column. Defaults for columns missing from columnResultMapping are ignored. Definitions that do not use the setting must behave as they do today.

The handler has two quiet ways of leaving a process with a bad result. The first is the null row: writeResultVariables does all its work inside a check that row is not null, and its own comment says existing variables keep their values otherwise. That is harmless on a first evaluation, but in a loop the variable may still hold the answer for the previous data, and nothing tells later nodes that it is stale.

The second is the empty result. Every value goes through String.valueOf, so a result column whose value is null ends up as the four-letter text null in the process variable. A decision node that compares the variable with known results then sees a string that is neither absent nor meaningful. In both cases only the process author knows a sensible answer, so the remedy belongs in the handler's configuration and not in a fixed rule in this class.

I add one more configuration field, columnDefaultMapping, beside the existing ones. jBPM normally fills such fields by name from the action's configuration, so an author who leaves it out gets a null field. I key it by column name because columnResultMapping is keyed that way too, and the same buildKeyValueMap call can read it. Keying by variable name would also work, but authors would then have to keep two mappings in mind that run in different directions.

I considered simply clearing the variables when nothing matches, or skipping null values instead of storing the text. Either would change what existing definitions get, and some of them may well test for the text null or rely on a value surviving. An opt-in setting avoids that: when the field is null, execute passes an empty map and the fallback branch can never be taken.

The current loop runs over the columns of the row's results, which is the wrong direction for this need, since without a row there are no result columns to run over. I turn it around and loop over the entries of columnResultMap, looking up each column's value by name. For that lookup getResultVariables has to return its map keyed by column name instead of by MatrixColumn. It is private, so no caller elsewhere is affected.

Each mapped column then falls into one of three cases. If its value is null or missing and a default exists, the default is used. If it has no default and is not among the result values at all, it is skipped and the variable is left alone, as happens today for a mapped name that matches no result column. Otherwise the value is written. The difference between a null value and a missing one matters here, so I use containsKey and not just a null test; HashMap keeps a null value as a real entry, which makes that reliable.

Take a mapping of column level to variable approvalLevel, with the variable holding 3 from an earlier pass. If the finder returns null, the present code leaves approvalLevel at 3. With a default of 0 for level, the new code stores 0; with no default it still leaves 3. Now suppose a row matches and its level value is null: today the variable becomes the text null, and without a default it still does, while with the default it becomes 0. A matched value of 5 is stored as 5 whether or not a default exists.

An empty string in a matrix cell is not null, so it counts as a value and is stored as it stands. I think that is right, because a blank may be a deliberate answer. Identity values keep their conversion to an id before being stored. A default is plain text, so it passes that check untouched and goes through the same String.valueOf call, which keeps the type of the process variable consistent.

The setting interacts with breakIfNoMatch, which starts out as true and is handed to findMaxMatchRatingRow. With true, that method probably aborts when nothing matches, and then no default can be written because control never reaches the writing step. I leave that flag alone and say in the field's comment that defaults for the no-match case need a finder that returns normally. Defaults for null cells work with either setting.

Two smaller effects deserve a thought. A default for a column that columnResultMapping does not mention has no variable to go to, so it is ignored, and the comment says so. Also, if a matrix had two result columns with the same name, the later one would now win, whereas today both are written in whatever order the hash map gives. Column names are probably unique within a matrix, since the mappings already identify columns by name alone.

Tests should pin the unconfigured behaviour first: a null row writes nothing, and a null cell stores the text null. With defaults configured, they should cover a null row, a null cell, a real value that beats its default, and two mapped columns of which only one has a default, so that the other variable keeps its old value. An Identity result should still arrive as its id. It also remains to be checked what buildKeyValueMap makes of a blank string, in case someone leaves the new element empty.

@@ -3,7 +3,8 @@
  * result values into process variables. execute asks MatrixManager for the highest-rated row using
  * the value and result mappings, loads the matrix, and turns columnResultMapping into a
  * column-to-variable map via buildKeyValueMap. writeResultVariables then stores each mapped result
- * column, and getResultVariables pairs row variables with columns by position.
+ * column, falling back to columnDefaultMapping where a column has no value, and getResultVariables
+ * pairs row variables with columns by position.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -39,6 +40,12 @@
 	 * Only forwarded to findMaxMatchRatingRow; this class does not read it itself.
 	 */
 	private boolean breakIfNoMatch = true;
+	/**
+	 * Optional default per result column, in the format of columnResultMapping. Used if no row was
+	 * found (and findMaxMatchRatingRow did not break) or if the value of the column is null.
+	 * Columns missing in columnResultMapping are ignored.
+	 */
+	private String columnDefaultMapping;
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception
@@ -50,38 +57,51 @@
 		MatrixRow row = matrixManager.findMaxMatchRatingRow(this.matrixName,	this.columnValueMapping, this.columnResultMapping, executionContext, this.breakIfNoMatch);
 		Matrix matrix = matrixManager.getOneByName(this.matrixName);
 		Map<String, String> columnResultMap = matrixManager.buildKeyValueMap(this.columnResultMapping);
-		writeResultVariables(matrix, row, columnResultMap, executionContext);
+		Map<String, String> columnDefaultMap = new HashMap<String, String>();
+		if (this.columnDefaultMapping != null)
+		{
+			columnDefaultMap = matrixManager.buildKeyValueMap(this.columnDefaultMapping);
+		}
+		writeResultVariables(matrix, row, columnResultMap, columnDefaultMap, executionContext);
 	}
 
 	private void writeResultVariables(Matrix matrix, MatrixRow row,
-			Map<String, String> columnResultMap, ExecutionContext executionContext)
+			Map<String, String> columnResultMap, Map<String, String> columnDefaultMap,
+			ExecutionContext executionContext)
 	{
-		// A null row writes nothing, so existing variables keep their values.
+		// A null row has no values, so only columns with a default are written.
+		Map<String, Object> resultVariables = new HashMap<String, Object>();
 		if (row != null)
 		{
-			Map<MatrixColumn, Object> resultVariables = getResultVariables(matrix, row);
-			for (MatrixColumn column : resultVariables.keySet())
+			resultVariables = getResultVariables(matrix, row);
+		}
+
+		for (Map.Entry<String, String> resultMapping : columnResultMap.entrySet())
+		{
+			String columnName = resultMapping.getKey();
+			Object resultValue = resultVariables.get(columnName);
+			if (resultValue == null && columnDefaultMap.containsKey(columnName))
 			{
-				if (columnResultMap.containsKey(column.getName()))
-				{
-					String resultName = columnResultMap.get(column.getName());
-					Object resultValue = resultVariables.get(column);
-					// Identities are stored by id; every value goes through String.valueOf, so a
-					// null value becomes the text null.
-					if (resultValue instanceof Identity)
-					{
-						resultValue = ((Identity)resultValue).getId();
-					}
-					executionContext.getContextInstance().setVariable(resultName, String.valueOf(resultValue));
-				}
-
+				resultValue = columnDefaultMap.get(columnName);
 			}
+			else if (!resultVariables.containsKey(columnName))
+			{
+				// Neither a result nor a default: the existing variable keeps its value.
+				continue;
+			}
+			// Identities are stored by id; every value goes through String.valueOf, so a
+			// null value without a default becomes the text null.
+			if (resultValue instanceof Identity)
+			{
+				resultValue = ((Identity)resultValue).getId();
+			}
+			executionContext.getContextInstance().setVariable(resultMapping.getValue(), String.valueOf(resultValue));
 		}
 	}
 
-	private Map<MatrixColumn, Object> getResultVariables(Matrix matrix, MatrixRow row)
+	private Map<String, Object> getResultVariables(Matrix matrix, MatrixRow row)
 	{
-		Map<MatrixColumn, Object> result = new HashMap<MatrixColumn, Object>();
+		Map<String, Object> result = new HashMap<String, Object>();
 		// Expects the row's variables to line up with the matrix columns by index; only columns
 		// whose variable type is a result are returned.
 		for (int c=0; c<matrix.getColumns().size(); c++)
@@ -91,7 +111,7 @@
 			{
 				MatrixColumn column = matrix.getColumns().get(c);
 				Object resultValue = matrixManager.getVariableValue(row.getVariablesList().get(c));
-				result.put(column, resultValue);
+				result.put(column.getName(), resultValue);
 			}
 		}
 
